Tapping a section header on the gear screen opens the bucket screen for whichever bucket sits at the same position in the inventory's Equippable bucket list. The list's sections come from the model's bucket order, so nothing ties the two together. If the orders differ, the wrong bucket opens. If the inventory holds fewer Equippable buckets than there are sections, or none at all, the tap crashes. A header tap should open exactly the bucket that section shows. It should quietly do nothing when that bucket cannot be found in the current inventory.

Sections in the gear list are built in `updateViews`. It walks `model.getInventoryBuckets()` and calls `m_adapter.addSection(bucketDef.bucketName)` once per bucket, so section indexes follow the model's bucket order. A header tap lands in `ItemClickListener.onSectionItemClick`, which reads `m_inventory.buckets.get(BnetBucketCategory.Equippable)` and then calls `buckets.get(section)`. The header is therefore matched to a bucket purely by position, in a list that comes from a different object than the one the sections were built from. The comments on both sides already admit this: the orders "have to match", and the code "assumes this list holds at least section + 1 entries".

Nothing enforces that assumption. Suppose the model lists Primary, Special, Heavy and the inventory's Equippable list is Special, Primary, Heavy. Tapping the "Primary" header (section 0) today opens the Special bucket screen while passing the Primary section object along with it. Now suppose the inventory snapshot holds only two Equippable buckets while the model produced three sections. Tapping the third header calls `buckets.get(2)` and throws an IndexOutOfBoundsException. If the map has no Equippable entry at all, `buckets` is null and the tap throws a NullPointerException.

The loading placeholder has a related problem. With no model yet, `updateViews` adds a single unnamed section. If `m_inventory` happens to be non-null at that moment, a tap on that placeholder header goes through the same positional lookup and may open bucket 0 or crash. Whether the model can be missing while the inventory is present depends on how the state derives one from the other. It is probably rare, but the click code should not depend on it.

The fix is to stop relating sections to inventory buckets by position and relate them by identity instead. The inventory bucket already carries `bucketHash`, and that hash is what `GearBucketActivity.start` needs. The model's bucket definition is the object each section is built from, and it probably carries the same hash, as the Bnet bucket definitions do. So while building each section I record the definition's hash against the index that `addSection` returned. On a tap I look that hash up and search the Equippable list for the bucket with that hash. That search replaces indexing into the list.

For the record I use an `android.util.SparseArray<Long>` keyed by section index rather than a plain list appended in build order. With the list, I would be trusting once more that `addSection` hands out consecutive indexes starting at zero. That is likely, but it is exactly the kind of silent ordering assumption I am removing. Keying on the returned index makes the lookup correct whatever the adapter returns. A missing key then simply means "this section has no bucket".

An alternative the code suggests is to drop `m_inventory` from the click path entirely and start the bucket screen with the model's hash directly. I keep the inventory lookup instead. The field is documented as the snapshot that gates header clicks, and resolving through it means the screen only opens for a bucket the current inventory really has. Passing `bucket.bucketHash` from the found inventory bucket also keeps the value handed to `GearBucketActivity.start` coming from the same source it does today. Another option would be a bounds check before `buckets.get(section)`. That stops the crash but still opens the wrong bucket when the orders differ, so it does not address the actual defect.

The record has to stay in step with the sections. `updateViews` already rebuilds the list from scratch with `m_adapter.clear()`, so I clear the hash record right beside that call. That way no stale hash survives a rebuild, for example when a refresh produces fewer buckets. The placeholder section added in the no-model branch gets no entry. A tap on it therefore finds no hash and does nothing, and I say so in that branch's comment.

The search lives in a small private helper on the fragment, next to the listener. It returns null when there is no snapshot, when `m_inventory.buckets` is null, when the map has no Equippable list, or when no bucket in the list has an equal hash. The comparison uses `bucketHash.equals(bucket.bucketHash)` with the recorded hash as the receiver. That avoids unboxing a possibly null `Long` on the inventory side and works whether that field is declared boxed or primitive. Null entries in the list are skipped.

In the listener, the guard `isCurrentUser() && isReady() && m_inventory != null` stays exactly as it is. Non-owners still get no bucket screen, and nothing happens before a snapshot exists. Inside the guard, a missing hash returns early and a failed search skips the start call. In every case where the bucket is found, the call to `GearBucketActivity.start` keeps its argument order, passes `m_adapter.getSectionObject(section)` and `m_isCurrentUser` as before, and passes the found bucket's hash.

Working through the examples under the new code: with model order Primary, Special, Heavy and inventory order Special, Primary, Heavy, section 0 records Primary's hash. The search scans the list, matches the second entry, and opens Primary. With only two Equippable buckets and Heavy absent, tapping section 2 looks up Heavy's hash, the search returns null, and nothing opens instead of throwing. With no Equippable entry in the map, the helper returns null and the tap is ignored. When the two orders already agree, the found bucket is the same one `buckets.get(section)` would have returned, so behaviour in the common case is unchanged.

Child item clicks are untouched. They already resolve through `m_adapter.getChildObject(section, item)`, which reads the adapter's own data, so they never depended on the inventory's order.

Several comments become false and need rewriting. The one above `addSection` says the orders have to match, and the one in the listener says the list needs `section + 1` entries. The javadoc on `m_inventory` says clicks do nothing only while it is null, but a click now also does nothing when the section's bucket is missing from the snapshot, so I widen it. The new field gets its own short javadoc saying what it is keyed by and that it is rebuilt with the sections.

The only new import is `android.util.SparseArray`, which is part of the platform the fragment already builds against. `java.util.List` is already imported for the helper's local variable. No public or protected member changes, so `newInstance(characterId, isCurrentUser)` and everything the adapter code relies on keep working as before. Nothing is written to the saved instance state either. The record is derived data that the next `updateViews` recreates.

A test should cover several cases. First, a model whose bucket order differs from the inventory's Equippable order: a header tap must start the bucket screen with the hash of the bucket named in that header. Second, an inventory lacking one of the model's buckets: tapping that header must neither throw nor start anything. Third, an inventory with no Equippable entry: header taps are ignored. Fourth, the loading placeholder while a snapshot exists: a tap does nothing. Finally, after a reload that yields fewer buckets, a tap on a former section index must not reach a stale hash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,9 +53,15 @@
     private InventoryAdapter m_adapter;
     /**
      * Snapshot of the state's inventory, taken in onReload and cleared in onRefresh; section
-     * clicks do nothing while it is null.
+     * clicks do nothing while it is null, or while it holds no Equippable bucket with the hash
+     * recorded for the clicked section.
      */
     private BnetDestinyInventory m_inventory;
+    /**
+     * Bucket hash of each section, keyed by the section index the adapter returned. It is rebuilt
+     * together with the sections in updateViews; the loading section has no entry.
+     */
+    private final SparseArray<Long> m_sectionBucketHashes = new SparseArray<Long>();
 
     @Override
     protected Class<? extends TorrinoFragmentState> getFragmentStateClass() {
@@ -170,6 +177,7 @@
             // The list is rebuilt from scratch each time, so sections never pile up across
             // reloads.
             m_adapter.clear();
+            m_sectionBucketHashes.clear();
 
             BaseInventoryFragmentModel model = getGearFragmentState().getModel();
             if (model != null) {
@@ -179,11 +187,16 @@
 
                 for (InventoryBucket bucket : buckets) {
                     BnetDestinyInventoryBucketDefinition bucketDef = bucket.getBucketDefinition();
-                    // Section indexes follow the bucket order of the model; ItemClickListener uses
-                    // the same index on the inventory's Equippable bucket list, so the two orders
-                    // have to match.
+                    // Section indexes follow the bucket order of the model. The bucket hash of each
+                    // section is recorded so that ItemClickListener finds the inventory bucket by
+                    // hash, whatever order the inventory's Equippable bucket list is in.
                     int section = m_adapter.addSection(bucketDef.bucketName);
                     m_adapter.setSectionEmptyText(section, R.string.LEGEND_inventory_empty_section);
+
+                    Long bucketHash = bucketDef.bucketHash;
+                    if (bucketHash != null) {
+                        m_sectionBucketHashes.put(section, bucketHash);
+                    }
 
                     List<InventoryItem> inventoryItems = bucket.getInventoryItems();
 
@@ -212,7 +225,7 @@
                 }
             } else {
                 // With no model yet, a single unnamed section shows a loading state until the
-                // inventory arrives.
+                // inventory arrives. It has no bucket hash, so tapping its header does nothing.
                 int section = m_adapter.addSection("");
                 m_adapter.setSectionLoading(section, true);
             }
@@ -252,18 +265,49 @@
         StatInfoDialog.showDialog(stat, statDefinition, fm);
     }
 
+    /**
+     * Finds the Equippable bucket of the current inventory snapshot whose hash equals the given
+     * one. Returns null when there is no snapshot, no Equippable bucket list or no such bucket.
+     */
+    private BnetDestinyInventoryBucket findEquippableBucket(Long bucketHash) {
+        if (m_inventory == null || m_inventory.buckets == null || bucketHash == null) {
+            return null;
+        }
+
+        List<BnetDestinyInventoryBucket> buckets = m_inventory.buckets.get(BnetBucketCategory.Equippable);
+        if (buckets == null) {
+            return null;
+        }
+
+        for (BnetDestinyInventoryBucket bucket : buckets) {
+            if (bucket != null && bucketHash.equals(bucket.bucketHash)) {
+                return bucket;
+            }
+        }
+
+        return null;
+    }
+
     private class ItemClickListener extends BaseSectionedListViewAdapter.OnItemClickListener {
 
         @Override
         public void onSectionItemClick(BaseSectionedListViewAdapter adapter, View v, int section, long id) {
             // Only the owner can open a bucket, and only once an inventory snapshot exists.
             if(isCurrentUser() && isReady() && m_inventory != null) {
-                // Indexing by section assumes this list holds at least section + 1 entries, in the
-                // same order as the adapter sections.
-                List<BnetDestinyInventoryBucket> buckets = m_inventory.buckets.get(BnetBucketCategory.Equippable);
-                BnetDestinyInventoryBucket bucket = buckets.get(section);
-                Long bucketHash = bucket.bucketHash;
-                GearBucketActivity.start(getActivity(), getCharacterId(), bucketHash, m_adapter.getSectionObject(section), m_isCurrentUser);
+                // The section is resolved through the bucket hash recorded when it was built, so
+                // the order and length of the inventory's Equippable bucket list do not matter. A
+                // section without a hash, or whose bucket is missing from the snapshot, opens
+                // nothing.
+                Long sectionBucketHash = m_sectionBucketHashes.get(section);
+                if (sectionBucketHash == null) {
+                    return;
+                }
+
+                BnetDestinyInventoryBucket bucket = findEquippableBucket(sectionBucketHash);
+                if (bucket != null) {
+                    Long bucketHash = bucket.bucketHash;
+                    GearBucketActivity.start(getActivity(), getCharacterId(), bucketHash, m_adapter.getSectionObject(section), m_isCurrentUser);
+                }
             }
         }
 
